blockUser and attendanceOpened always report the People component, because callers have no way to say where the action happened. unblockUser and attendance already take a source and report Chat when the action came from there. As a result, an attendee blocked from a chat counts as a People block, while the matching unblock counts as Chat, and the two figures cannot be compared. Let callers give a source for blocked and opened attendees too, following the same rule as unblockUser. Calls that give no source must keep producing exactly the events they produce today.

The events about attendees fall into two groups today. unblockUser and attendance receive a source and choose their starting map from it: chatParams() when the source is exactly "Chat", peopleParams() for anything else. blockUser and attendanceOpened receive only an attendance id and a role, and both start from peopleParams() unconditionally. The missing argument is the whole cause: these two methods cannot report Chat, whatever the caller knows.

An example shows the mismatch. If an attendee with id "a1" and a null role is blocked and later unblocked from a chat, blockUser("a1", null) gives a BlockUser event with component "People" and attendee_id "a1". unblockUser("a1", null, "Chat") gives an UnblockUser event with component "Chat" and the same attendee_id. Anyone who groups these events by component sees a People block that is never reversed and a Chat unblock with no block before it. AttendanceViewed and AttendanceOpened have the same problem when the attendee is reached from a chat.

I want both methods to accept a source, but I cannot simply add a parameter to them. They are marked override, so their signatures are fixed by a supertype, and Kotlin does not let an overriding function declare default parameter values. I therefore add a three-argument overload of each next to the existing two-argument form. The order attendanceId, publicRole, source matches unblockUser and attendance, so a caller who knows one of these methods can guess the others.

Another option is to give the factory itself a component when it is constructed. That does not fit, because unblockUser and attendance decide per call, and a factory fixed to one component would either contradict their source argument or ignore it. The factory is also created with no arguments, both in DataGraph and in ChannelInfoViewModel, which suggests that it is meant to carry no state. A source per call keeps it that way, and both of those constructions stay as they are.

The rule that maps a source to a component is already written out twice, in unblockUser and in attendance. Two more methods that need it would bring that to four copies, and the purpose of this work is that the four agree. I move the condition into a private helper, paramsFor(source), and have all four methods go through it. The comment in unblockUser about the case-sensitive match moves to the helper, since it now describes the rule for every one of them.

The two-argument forms delegate to the new overloads with "People" as the source. That value is not "Chat", so paramsFor returns a copy of the People defaults, which is the map these methods start from now. blockUser currently fills in attendee_id and attendee_type itself, whereas attendanceOpened uses attendeeParams. I let the new blockUser overload use attendeeParams as well, because it puts the same attendee_id and adds the type under the same non-null condition. With that, blockUser("a1", null) still gives component "People" and attendee_id "a1", with no attendee_type key.

With the new forms, blockUser("a1", null, "Chat") gives component "Chat" and attendee_id "a1", which lines up with the unblock in the earlier example. attendanceOpened("a1", null, "Chat") likewise gives an AttendanceOpened event with component "Chat". The event names and parameter keys are the ones already in use, so a report that reads them needs no new field. I deliberately do not send the raw source as an extra parameter, because unblockUser and attendance do not send it either, and it would change the shape of the events.

The edge cases follow from the existing rule. A source of "chat" in lower case, an empty string or any unknown value gives People, as it does for unblockUser today. Making the comparison more lenient would alter what unblockUser and attendance report, and nobody is asking for that here. Sharing between events is not a risk, because paramsFor returns a new HashMap on every call, and attendeeParams mutates only that copy.

One Kotlin detail matters for attendanceOpened. It has an expression body with an inferred return type, and it will now call an overload of the same name. I declare FirebaseAnalyticEvent explicitly on both forms, so that the compiler does not have to infer one attendanceOpened while it resolves the other. Callers that hold the factory as its supertype will probably need the new overloads declared there before they can use them, and the chat screens still have to pass "Chat" themselves. Both are follow-up steps outside this class.

Tests should pin down both sides. For blockUser and attendanceOpened, the two-argument call should produce the same event as the three-argument call with "People", and "Chat" should change only the component value. A case with "chat" should confirm the fallback to People for all four methods, so that they cannot drift apart again. A null role should leave attendee_type out of the map, and a role whose type has a name should include it for either component.

@@ -2,8 +2,9 @@
  * Builds FirebaseAnalyticEvent objects for the Chat and People features, each with an event name
  * and a map of string parameters. Most events start from a fresh copy of a per-feature default
  * map, which sets "component" to "Chat" or "People", and then add their own keys. sayHiPressed and
- * channelInfoView use bare maps with no component key. Methods that take a source use the Chat
- * defaults only when the source is exactly "Chat", and otherwise use the People defaults. An
+ * channelInfoView use bare maps with no component key. The block, unblock and attendance methods
+ * that take a source use the Chat defaults only when the source is exactly "Chat", and otherwise
+ * use the People defaults. Without a source, blockUser and attendanceOpened use People. An
  * attendee type is added only when the role, its type and the type's name are all non-null.
  */
 package analytics.events
@@ -36,6 +37,13 @@
 
     private fun peopleParams() = HashMap(peopleDefaults)
 
+    /**
+     * Returns a fresh copy of the defaults for the feature an attendee action came from. Any source
+     * other than the exact, case-sensitive "Chat", such as "chat" or "People", falls back to the
+     * People component.
+     */
+    private fun paramsFor(source: String) = if (source == "Chat") chatParams() else peopleParams()
+
     override fun settingsScreenView(): FirebaseAnalyticEvent {
         val params = chatParams()
         params["name"] = "Settings"
@@ -47,15 +55,23 @@
         return FirebaseAnalyticEvent("SayHiPressed", mapOf("id" to id))
     }
 
+    /**
+     * Reports a block made from the People feature. Callers that block from Chat must pass a source.
+     */
     override fun blockUser(attendanceId: String, publicRole: PublicRole?): FirebaseAnalyticEvent {
-        val params = peopleParams()
-        params["attendee_id"] = attendanceId
+        return blockUser(attendanceId, publicRole, "People")
+    }
 
-        publicRole?.type?.name?.let {
-            params["attendee_type"] = it
-        }
-
-        return FirebaseAnalyticEvent("BlockUser", params)
+    /**
+     * Reports a block under the component that the source selects, by the same rule as unblockUser,
+     * so that a block and the unblock that reverses it can be compared.
+     */
+    fun blockUser(
+        attendanceId: String,
+        publicRole: PublicRole?,
+        source: String
+    ): FirebaseAnalyticEvent {
+        return FirebaseAnalyticEvent("BlockUser", attendeeParams(paramsFor(source), attendanceId, publicRole))
     }
 
     override fun unblockUser(
@@ -63,9 +79,7 @@
         publicRole: PublicRole?,
         source: String
     ): FirebaseAnalyticEvent {
-        // Any source other than the exact, case-sensitive "Chat", such as "chat" or "People",
-        // falls back to the People component.
-        val params = if (source == "Chat") chatParams() else peopleParams()
+        val params = paramsFor(source)
 
         params["attendee_id"] = attendanceId
 
@@ -96,14 +110,25 @@
     override fun closed() = FirebaseAnalyticEvent("ChatClosed", chatParams())
 
     override fun attendance(attendanceId: String, publicRole: PublicRole?, source: String) =
-        FirebaseAnalyticEvent("AttendanceViewed", attendeeParams(if (source == "Chat") chatParams() else peopleParams(), attendanceId, publicRole))
-
-    override fun attendanceOpened(attendanceId: String, publicRole: PublicRole?) =
-        FirebaseAnalyticEvent("AttendanceOpened", attendeeParams(peopleParams(), attendanceId, publicRole))
+        FirebaseAnalyticEvent("AttendanceViewed", attendeeParams(paramsFor(source), attendanceId, publicRole))
 
     /**
-     * Mutates and returns the map it is given, so callers must pass a fresh copy from chatParams
-     * or peopleParams. For example, a null publicRole yields only component and attendee_id.
+     * Reports an attendee opened from the People feature. Callers that open one from Chat must pass
+     * a source.
+     */
+    override fun attendanceOpened(attendanceId: String, publicRole: PublicRole?): FirebaseAnalyticEvent =
+        attendanceOpened(attendanceId, publicRole, "People")
+
+    /**
+     * Reports an opened attendee under the component that the source selects, by the same rule as
+     * attendance, so that viewing and opening an attendee report the same component.
+     */
+    fun attendanceOpened(attendanceId: String, publicRole: PublicRole?, source: String): FirebaseAnalyticEvent =
+        FirebaseAnalyticEvent("AttendanceOpened", attendeeParams(paramsFor(source), attendanceId, publicRole))
+
+    /**
+     * Mutates and returns the map it is given, so callers must pass a fresh copy, such as the one
+     * from paramsFor. For example, a null publicRole yields only component and attendee_id.
      */
     private fun attendeeParams(params: HashMap<String, String>, attendanceId: String, publicRole: PublicRole?) = params.apply {
         put("attendee_id", attendanceId)
